When the splash screen is opened for a chat or a profile, it waits for the user document with no time limit, so a slow connection leaves the user stuck on the launch screen. Give up after five seconds of loading and continue to the normal start screen, as already happens when the load fails. An answer that arrives after that must not open the chat or profile on top. Likewise, once the splash has been closed or recreated, nothing the old instance was still waiting for may open a screen. Faster loads should behave as they do today.

The chat and profile routes both depend on a network read before they can start anything. Each one calls get() on the user document and does all its work inside addOnCompleteListener. Until that listener runs, the splash stays on screen, and the comment in chatNextIntent says so. A failed task and a null model both lead to defaultNextIntent, but a task that simply has not completed leads nowhere. The only limit is whatever the Firestore client applies internally, and this class neither sets nor knows that limit.

This matters because the splash offers the user nothing to do. FCMNotificationService builds an Intent for SplashActivity, so a tapped notification is probably the usual way into these routes, and phones often have a poor connection at that moment. Someone who taps a message should reach a usable app within a few seconds, even if it is not the exact chat.

The fallback already exists, so I only need a second way to reach it. defaultNextIntent picks MainActivity or LoginActivity and then finishes the splash. I want a Runnable that calls it, posted with a delay when the load starts and removed when the load completes. Five seconds, counted from the start of the load and not from onCreate, leaves an ordinary slow request room to succeed and still ends the wait soon enough.

The timeout creates a race that the present code does not have. After the default route has been taken, the Firestore listener is still registered and may fire later. Without a check it would start MainActivity a second time and put the chat over whatever the user is doing by then. The listener therefore has to find out whether the splash is already done. Since defaultNextIntent calls finish(), isFinishing already holds that answer, and a separate boolean would only repeat it.

I also check isDestroyed, because an activity recreated after a configuration change is destroyed without finishing. The new instance runs its own delay and its own load, so a result delivered to the old instance should be dropped. The opposite order needs care as well: if the document arrives first, the listener removes the pending timeout before it does anything else, so the default route cannot follow the target screen.

The initial delay belongs to the same problem. Today it is posted on an anonymous Handler() that nobody can reach afterwards, so a destroyed splash still runs its routing block. With a timeout in place that would get worse: a destroyed instance could start a load, get no result within the limit, and then open the default screen when its timer fires. I keep one handler in a field, use it for both delays, and clear it in onDestroy. That takes away the routing of a dead instance together with its timer.

The runnable itself also asks isFinishing. onDestroy may come some time after finish(), so a user who backs out just before the limit could otherwise still be sent to the default screen in that gap. Handler() without an argument is deprecated on current Android versions, and the field is initialised outside onCreate, so I pass Looper.getMainLooper() explicitly. The comment in onCreate that explains the implicit looper has to change accordingly.

The chat and profile routes are the same code apart from the extra they read and the activity they open. Writing the timer, its removal and the late-result check into both would mean two copies of the delicate part, and a later correction could easily reach only one of them. I prefer a private function, openWithUser, that takes the user id and the target class. profileNextIntent and chatNextIntent keep their names and shrink to one call each. The order stays as it is in both routes: MainActivity without animation, then the target with the user model in its Intent, then finish().

I considered starting MainActivity at once and letting the chat arrive on top whenever the document is ready. That would remove the wait entirely, but it would also interrupt a user who has already begun to do something in MainActivity, and every normal deep link would show the main screen briefly. Passing only the id to ChatActivity would be another way out, but that screen probably expects the whole model in its Intent, and changing that goes beyond this class.

Take a chatUserId whose document needs 20 seconds to load. Today the routing starts after 1000 ms, the splash stays up for the whole load, and the chat opens about 21 seconds after onCreate. With the limit, the timer fires 5000 ms after the load starts, so MainActivity opens at about 6 seconds, and the answer at 21 seconds finds isFinishing true and returns. If the same document needs 200 ms, the chat opens at about 1200 ms both before and after the change, because the timer is removed long before it is due.

A profileUserId that points to a missing document keeps its present result: toObject returns null and defaultNextIntent runs, only now with the timer already removed. The visible cost is that a load which would have succeeded after more than five seconds no longer ends in the chat or profile. I accept that, since the user gets a working app and can open the conversation from there. If the login has ended in the meantime, defaultNextIntent checks isLoggedIn() itself and goes to LoginActivity.

A test should control the main looper's clock and the task returned by get(). It should pin down that a task left incomplete for five seconds starts only MainActivity, and that completing it afterwards starts nothing more. It should also check that a task completed within the limit starts MainActivity and then the target once each, with no further start when the clock passes the limit. A last pair of cases should destroy the activity, once during the initial delay and once during the load, and expect no started screens from that instance.

@@ -4,13 +4,15 @@
  * are checked in that order. Otherwise a logged-in user goes to MainActivity and anyone else to
  * LoginActivity. Each deep route starts MainActivity without animation and then the target screen
  * on top, so backing out of the target lands in MainActivity. The chat and profile routes first
- * load the user document and fall back to the default route if that fails.
+ * load the user document and fall back to the default route if that fails or takes longer than
+ * five seconds. Once the splash is gone, nothing it was waiting for opens a screen any more.
  */
 package com.example.bottom_nav
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.example.bottom_nav.login.LoginActivity
 import com.example.bottom_nav.model.UserModel
 import com.example.bottom_nav.util.AndroidUtil
@@ -19,12 +21,21 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Takes the default route when the user document does not arrive in time.
+    private val userLoadTimeout = Runnable {
+        if(!isFinishing){
+            defaultNextIntent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Handler() with no argument binds to the current thread's looper, which in onCreate is
-        // the main thread, so the routing runs on the UI thread after 1000 ms.
-        Handler().postDelayed({
+        // The handler is bound to the main looper, so the routing runs on the UI thread after
+        // 1000 ms. onDestroy drops it if the splash is destroyed before that.
+        handler.postDelayed({
             // Branch order sets priority: if both chatUserId and postId are present, the chat
             // route wins and postId is ignored.
             if(intent.extras!=null && intent.extras!!.getString("chatUserId") !=null && FirebaseUtil.isLoggedIn()){
@@ -40,9 +51,15 @@
 
     }
 
+    override fun onDestroy() {
+        // Covers both the initial delay and a running user load timeout.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun defaultNextIntent() {
-        // Also reached from the fetch fallbacks, so a failed deep link still ends on a normal
-        // screen.
+        // Also reached from the fetch fallbacks and the load timeout, so a failed or slow deep
+        // link still ends on a normal screen.
         startActivity(if (FirebaseUtil.isLoggedIn()) Intent(this, MainActivity::class.java) else Intent(this,LoginActivity::class.java))
         finish()
     }
@@ -63,11 +80,25 @@
     }
 
     private fun profileNextIntent() {
-        val userId = intent.extras!!.getString("profileUserId")!!
+        openWithUser(intent.extras!!.getString("profileUserId")!!, ProfileActivity::class.java)
+    }
+
+    private fun chatNextIntent() {
+        openWithUser(intent.extras!!.getString("chatUserId")!!, ChatActivity::class.java)
+    }
+
+    private fun openWithUser(userId: String, target: Class<*>) {
+        handler.postDelayed(userLoadTimeout, USER_LOAD_TIMEOUT_MS)
         // The user document is fetched first. If the fetch fails or toObject returns null, as for
-        // a missing document, the default route is taken instead.
+        // a missing document, the default route is taken instead. The splash stays on screen until
+        // the fetch completes or the timeout fires.
         FirebaseUtil.allUserCollectionReference().document(userId).get().addOnCompleteListener{
             task->
+            handler.removeCallbacks(userLoadTimeout)
+            // A result that comes after the timeout, or after the splash was closed, is ignored.
+            if(isFinishing || isDestroyed){
+                return@addOnCompleteListener
+            }
             if(task.isSuccessful){
                 val model = task.result.toObject(UserModel::class.java)
                 if(model!=null){
@@ -75,11 +106,11 @@
                     mainIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                     startActivity(mainIntent)
 
-                    val profileIntent = Intent(this, ProfileActivity::class.java)
-                    // The fetched model is put into the intent so ProfileActivity receives the
+                    val targetIntent = Intent(this, target)
+                    // The fetched model is put into the intent so the target screen receives the
                     // user data.
-                    AndroidUtil.passUserModelAsIntent(profileIntent, model)
-                    startActivity(profileIntent)
+                    AndroidUtil.passUserModelAsIntent(targetIntent, model)
+                    startActivity(targetIntent)
                     finish()
                 }else{
                     defaultNextIntent()
@@ -90,29 +121,8 @@
         }
     }
 
-    private fun chatNextIntent() {
-        val userId = intent.extras!!.getString("chatUserId")!!
-        // Same flow as the profile route, with ChatActivity as the target; the splash stays on
-        // screen until the fetch completes.
-        FirebaseUtil.allUserCollectionReference().document(userId).get().addOnCompleteListener{
-                task->
-            if(task.isSuccessful){
-                val model = task.result.toObject(UserModel::class.java)
-                if(model!=null){
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    startActivity(mainIntent)
-
-                    val chatIntent = Intent(this, ChatActivity::class.java)
-                    AndroidUtil.passUserModelAsIntent(chatIntent, model)
-                    startActivity(chatIntent)
-                    finish()
-                }else{
-                    defaultNextIntent()
-                }
-            }else{
-                defaultNextIntent()
-            }
-        }
+    private companion object {
+        // Counted from the start of the fetch, not from onCreate.
+        const val USER_LOAD_TIMEOUT_MS = 5000L
     }
 }
